Calling the fill-hyphen counter for a protocol name silently turns that name bold. The width helper sets a bold typeface on whatever view it measures, including the caller's own label. The count is also wrong whenever the label's text size differs from a plain TextView's default, because the hyphen is measured at the default size and not at the label's size.

The count should come from the label's own text size and padding, and the label should be left exactly as it was. A label whose hyphen measures zero wide should give zero instead of crashing.

Today `getFillSymbolsCount` takes the portrait device width and subtracts the measured width of `protocolName`. It then divides by the measured width of a fresh `TextView` holding a single "-", and halves the result. Both widths come from the private `getMeasuredWidth`. That helper calls `setTypeface(null, Typeface.BOLD)` on the view it is given before measuring it. Its own comment admits this changes `protocolName` too. So every call leaves the caller's label in default-family bold, whatever typeface it had before. A caller that wanted a count of filler characters gets a restyled label as a side effect.

The second weakness is in the divisor. `tempTV` is created with `new TextView(context)` and only gets its text set, so it measures at the default text size of a bare TextView. The numerator, by contrast, is measured at whatever size `protocolName` carries. When the label is larger than that default, the hyphen is measured too narrow and the count comes out too high. When the label is smaller, the count comes out too low. The filler is presumably meant to sit beside the name at the same size, so the two widths should share one text size.

One fix the code itself suggests is to keep measuring `protocolName` directly and restore its previous typeface afterwards. I reject that. `setTypeface(Typeface, int)` can also change paint flags such as fake bold and skew, and a plain `setTypeface(previous)` would not undo them. Calling `measure` on a view that sits in a live layout also overwrites its measured size until the next layout pass. Measuring throwaway copies avoids both problems, and the helper's bold side effect then touches only views nobody else holds.

So I introduce one private builder that makes such a copy. It creates a new `TextView`, sets the requested text, and copies the source's `getTextSize()` with `TypedValue.COMPLEX_UNIT_PX`, the same unit `getTextViewHeight` already uses. On request it also copies the left and right padding. The name copy takes the padding, because the old measurement of `protocolName` included its own horizontal padding, and dropping it would shift the count. The hyphen copy does not take it. The old `tempTV` had only a bare TextView's default padding, and a row of hyphens is not padded per character. `getMeasuredWidth` keeps its body unchanged, so both copies are still measured in default-family bold with an `AT_MOST` spec of the device width. Only its comment changes, since it no longer modifies `protocolName`.

Now that the hyphen takes the label's text size, a label whose size is zero could measure the hyphen as zero wide. Before, the default size made that practically impossible. I therefore check the hyphen width and return 0 when it is not positive, instead of letting the integer division throw. That is the only new early return. Every other path still ends in the same `freeSizeForFillField / hyphenWidth / 2` expression.

An example with a name measuring 480 px and a device width of 1080: suppose a bare TextView measures the bold hyphen at 20 px, but at the label's larger size it is 30 px. The present lines give 600 / 20 / 2 = 15 and leave the label bold. The new lines give 600 / 30 / 2 = 10 and leave the label untouched. If the label's size happens to equal the bare default, both versions give 15, and only the styling side effect disappears.

There is a subtle point about the name's own width. The old code measured `protocolName` after making it bold, so the name was always measured in default-family bold at its size and padding. The copy reproduces exactly that: same text, same pixel size, same horizontal padding, and bold set by `getMeasuredWidth`. For a label that is not bold, the old and new name widths therefore match. What the copy does not carry is anything else set on the label, such as compound drawables or letter spacing. For a protocol name these are probably unused, but that is worth checking where the method is called.

On compatibility, `getFillSymbolsCount` keeps its signature and its `Context` parameter, which now feeds the copies. `getMeasuredWidth` is private and keeps its signature. The new builder is private, so nothing outside this class depends on it. `removeAllChildViewsExceptId` and `getMaxTextViewHeight` are not involved, so their callers in the banner helper and the journals adapter see no difference.

The javadoc on `getFillSymbolsCount` has to state the new behaviour. It should say that both widths use the label's text size, that the label keeps its typeface, and that a zero-wide hyphen yields 0. The worked example of 600 / 20 / 2 = 15 stays valid as arithmetic, so I keep it. The comment in `getMeasuredWidth` that says `protocolName` is changed too becomes false and must be rewritten. It should say that only throwaway views reach that helper, because it still sets bold on whatever it measures.

A test should pin down three things. First, after the call, `protocolName.getTypeface()` is the same object it was before, and its text size is unchanged. Second, for a label whose text size is larger than the bare default, the result equals the free width divided by the width of a bold hyphen measured at the label's size, halved, and not the figure obtained at the default size. Third, a label with text size zero and no padding returns 0 without an `ArithmeticException`. Padding can also be checked by giving the label horizontal padding: the result should shrink exactly as the free width shrinks by that padding.

@@ -86,21 +86,43 @@
 
     /**
      * Gives half the number of bold hyphens that fit beside protocolName at portrait device width.
-     * For example, width 1080, name 480 and hyphen 20 give 600 / 20 / 2 = 15.
+     * The name and the hyphen are both measured in bold at the text size of protocolName, on
+     * throwaway copies, so protocolName itself keeps its typeface and measured size.
+     * For example, width 1080, name 480 and hyphen 20 give 600 / 20 / 2 = 15. A hyphen that
+     * measures 0 wide gives 0.
      */
     public static int getFillSymbolsCount(Context context, TextView protocolName) {
-        TextView tempTV = new TextView(context);
         int hyphensInRow;
         int deviceWidth = Settings.getDeviceWidthPortrait();
         int freeSizeForFillField = 0;
-        freeSizeForFillField = deviceWidth - getMeasuredWidth(protocolName, deviceWidth);
-        tempTV.setText("-");
-        hyphensInRow = freeSizeForFillField / getMeasuredWidth(tempTV, deviceWidth) / 2;
+        TextView nameTV = createMeasureCopy(context, protocolName, protocolName.getText(), true);
+        freeSizeForFillField = deviceWidth - getMeasuredWidth(nameTV, deviceWidth);
+        TextView tempTV = createMeasureCopy(context, protocolName, "-", false);
+        int hyphenWidth = getMeasuredWidth(tempTV, deviceWidth);
+        if (hyphenWidth <= 0) {
+            return 0;
+        }
+        hyphensInRow = freeSizeForFillField / hyphenWidth / 2;
         return hyphensInRow;
     }
 
+    /**
+     * Builds a throwaway TextView holding text at the text size of source, in pixels. With
+     * keepPadding the left and right padding of source are copied too, so the copy measures as
+     * wide as source would. Measuring the copy leaves source untouched.
+     */
+    private static TextView createMeasureCopy(Context context, TextView source, CharSequence text, boolean keepPadding) {
+        TextView copy = new TextView(context);
+        copy.setText(text);
+        copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        if (keepPadding) {
+            copy.setPadding(source.getPaddingLeft(), copy.getPaddingTop(), source.getPaddingRight(), copy.getPaddingBottom());
+        }
+        return copy;
+    }
+
     private static int getMeasuredWidth(TextView text, int deviceWidth) {
-        // This sets bold on the passed view itself, so protocolName is changed too.
+        // This sets bold on the passed view itself, so only throwaway copies are passed here.
         text.setTypeface(null, Typeface.BOLD);
         int widthMeasureSpec =
                 View.MeasureSpec.makeMeasureSpec(deviceWidth, View.MeasureSpec.AT_MOST);
